The privacy policy text scrolls inside a fixed area, but nothing on the page says so. When the text is longer than the area, it is simply cut off at the bottom edge, and a reader cannot tell that more follows or how much is left. Please give the policy body a slim visual cue that shows how much of the text is in view and where the reader currently is, and that moves as the text scrolls. It should not appear when everything fits, and it must not cover the text or change its layout.

The policy body is a single Text that takes the leftover height through weight(1f) and scrolls inside it through verticalScroll. The comment above it already says longer text is expected to scroll there. The scrolling itself works, but the modifier draws no position mark of its own. A line cut at the lower edge is the only hint that something follows, and if the cut falls between two lines even that hint is gone. For a page whose whole purpose is to be read to the end, that is a real gap.

The cause is easy to see in how the state is created: rememberScrollState() is called inline as the argument to verticalScroll, so nothing else on the page can read the offset or the scrollable range. The first step is therefore to hold that state in a local, bodyScroll, and hand the same instance to both the scrolling and the drawing. The scroll behaviour keeps its defaults, because it is still the same kind of remembered state with no arguments.

For the cue I prefer a scrollbar thumb to a horizontal progress line under the body. A line would be one more child of the column, would take height away from the text and would say nothing about how long the policy is. A thumb answers both questions at once, through its length and its position. Drawing it from a modifier on the Text means no new child and no measuring, so the body keeps its size and its justified line breaks.

The order in the modifier chain matters. The drawing has to sit before verticalScroll: there, size is the visible area and the thumb stays put while the text moves. Placed after it, the drawing would belong to the scrolled content, would travel away with the text and would be clipped. Reading the offset inside drawBehind also means that a scroll step calls for a redraw of the thumb and not for a recomposition of the page just to move it.

The geometry follows from the scroll state. The range maxValue is the height that does not fit, so the full text height is the visible height plus that range. Take a body 600 px tall with 1800 px of text at a density of 1. The range is 1200, the thumb is 600 * 600 / 1800 = 200 px, and it starts at 0. At an offset of 600 its top is at 200, and at the full 1200 it is at 400, so its lower end meets the bottom of the body at 600. Today all three positions show the text alone, with no mark to tell them apart.

There are edge cases at both ends. If the text fits, the range is 0 and the helper returns before drawing, which also keeps the later division safe. If the text is very long, a strictly proportional thumb shrinks too far: 18000 px of text in the same 600 px gives 20 px, so a floor of 24 dp raises it to 24 px at that density. On an extremely short body that floor could exceed the body itself, so the thumb is capped at the visible height as well.

To keep clear of the letters, the thumb is drawn 6 dp beyond the right edge of the body and is 4 dp wide, so it needs 10 dp of free space. The column is padded, and that padding probably leaves enough room, but it is worth confirming on a device. The thumb stays on the right in right-to-left layouts too, which I accept for a passive cue. It reuses the grey of the subtitle, so no new colour resource is needed.

A UI test should pin three things: no thumb when the text fits, a thumb touching the top at offset 0, and one touching the bottom at maxValue. A very long text is worth adding for the 24 dp floor. The helper stays private, and the opening description of the page needs a sentence about the scrollbar to remain complete.

@@ -1,7 +1,8 @@
 /*
  * Draws the privacy policy page and its close control. PrivacyPolicyScreen layers a background and
  * loading indicator behind a padded column. The column holds CloseIcon, a bold title, a grey
- * subtitle and the policy body, separated by fixed spacers. Text sizes pass through adaptiveSp,
+ * subtitle and the policy body, separated by fixed spacers. A slim scrollbar beside the body shows
+ * how far it has been scrolled. Text sizes pass through adaptiveSp,
  * and every text uses the imported font family. While the page is composed, a PpPageObserver
  * follows the lifecycle and PrivacyObserverDisposable removes it afterwards. CloseIcon
  * right-aligns a 24 dp image that acts as the exit.
@@ -9,6 +10,7 @@
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -68,14 +75,17 @@
             textAlign = TextAlign.Start
         )
         VerticalSpacer(24.dp)
+        val bodyScroll = rememberScrollState()
         // weight(1f) gives the body the height left after the title, subtitle and spacers.
         // verticalScroll lets longer text scroll inside that height instead of pushing the closing
-        // spacer off screen.
+        // spacer off screen. The scrollbar comes before verticalScroll so that it stays in place
+        // while the text moves.
         Text(
             text = stringResource(R.string.qjjzjqqjjzjqpqjjzjqp_pp_text),
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .readingScrollbar(bodyScroll, colorResource(R.color.qjjzjqqjjzjq_text_grey))
+                .verticalScroll(bodyScroll)
                 .weight(1f),
             color = colorResource(R.color.qjjzjqqjjzjq_text_light_grey),
             fontSize = adaptiveSp(14),
@@ -94,6 +104,29 @@
         PrivacyObserverDisposable(owner, observer)
     }
 }
+
+// Draws a scrollbar thumb just past the right edge of the element, in the padding around it, so
+// the text is neither covered nor narrowed. Apply it before verticalScroll.
+private fun Modifier.readingScrollbar(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        // maxValue is the height that does not fit. At zero the whole text is already in view.
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight == 0) return@drawBehind
+
+        val thumbWidth = 4.dp.toPx()
+        // The thumb covers the same share of the edge as the visible part does of the whole text,
+        // but never gets too short to notice.
+        val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width + 6.dp.toPx(), thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
 
 @Composable
 fun CloseIcon(activity: MainActivity) {
